The invitation push depends on things staying aligned by hand. The status travels as its position in the declaration, so inserting or reordering a status silently changes what already installed apps understand: a refusal could be read as a cancellation. The place of each element is also written out separately for sending and for receiving, with a separate count. We want status values that stay fixed whatever the declaration order, and a single definition of the element layout. What is sent today must stay identical, and unknown status values must still be refused with the same exception type.

The push carries four things, and today the agreement between sender and receiver rests on several facts that nothing ties together. `addValues` builds the keys with the suffixes "1" to "4", the receiving constructor reads list positions 0 to 3, and `NB_ELEM_PUSH` is a literal 4 whose own comment warns that it has to match the keys. The status adds another hidden link, because it goes out as `_status.ordinal()` and comes back through `Status.values()[...]`.

The ordinal is the most dangerous of these. Declaration order in an enum looks like a matter of taste, yet here it is part of the message format. Suppose someone inserts a new status between `ACCEPTEE` and `REFUSEE`. `REFUSEE` then has ordinal 3, so a new sender writes "3" for a refusal, and a receiver built with the present declaration turns "3" into `ANNULEE`. No exception is thrown, since 3 is a valid index, and the player simply gets the wrong news. The listener service switches on `getStatusInvit()`, so a wrong value there probably leads straight to a wrong notification.

I give each status an explicit code, 0 for `INVIT`, 1 for `ACCEPTEE`, 2 for `REFUSEE` and 3 for `ANNULEE`. These are exactly the present ordinals, so the values on the wire do not move and apps already in use keep working in both directions. With the codes in place, a status inserted in the middle takes a fresh code such as 4, and `REFUSEE` still sends "2". The rule a maintainer has to respect becomes visible next to the constants: never change or reuse a code.

Sending the constant's name instead of a number is tempting, because it would also be independent of order. I reject it because it changes the format: a receiver that runs `Integer.valueOf` on the fourth element would throw on "REFUSEE". Adding only a comment that forbids reordering is no better, since the header already says the order must match and that leaves everything to the attention of whoever edits the enum.

For the layout I introduce a private enum, `Elem`, with one constant per element and its rank from 1 to 4. It knows how to build its key from `PUSH_PREFIX_ELEM` and how to pick its value out of the received list. That second method holds the one conversion between numbering from 1 in the keys and numbering from 0 in the list, which today is spread over both sides as separate literals. The count becomes `Elem.values().length`, so it follows the layout. The ranks are written out rather than taken from `ordinal()`, because relying on declaration order here would bring back the weakness I am removing from the status. They do have to run from 1 without a gap for the count to be right, and the comment says so.

Two examples make the equivalence concrete. Sending pseudo "joueur1", game 17, name "Soiree" and `ACCEPTEE` gives a count of "4" and the elements "joueur1", "17", "Soiree" and "1" under the present lines, and the same four strings under the same keys with the new ones. Receiving the list "joueur1", "17", "Soiree", "2" gives game id 17 and `REFUSEE` in both cases: today because `REFUSEE` sits at index 2, afterwards because its code is 2.

Bad input deserves some care. A fourth element of "4" throws `ArrayIndexOutOfBoundsException` today, and the comment in the constructor says the factory catches it and returns null. A lookup by code would more naturally raise `IllegalArgumentException`, but I keep the existing type so that the way the factory handles it cannot be disturbed. Only the message text differs, and it now states the unknown code. A negative number ends the same way as before, with the same type.

The other failures are untouched. Text that is not a number still raises `NumberFormatException` from `Integer.valueOf`, for the game id as for the status, because the parsing happens before any lookup. A list that is too short still fails in `elems.get`, at the same position as now, since the constructor reads the elements in the same sequence. The lookup is a plain loop over four constants, which costs nothing worth a map.

For callers, the names of the statuses and their declaration order stay as they are, so a switch on them compiles and behaves as it does now. The code accessor and the lookup have package visibility, which is enough for this class and for a test in the same package, and it avoids publishing wire values to the rest of the program. `Elem` stays private because nobody outside this class has any business with the layout. The comments that speak of ordinals become false, so the header and the remarks in the constructor and `addValues` have to follow.

A test should pin the four codes as literal numbers, not compare them with `ordinal()`, since that comparison would defeat the purpose. It should check that each code leads back to its own status, and that 4 and -1 throw `ArrayIndexOutOfBoundsException`. One more case should build a received push from a list of four distinct strings and check every getter, so that two swapped ranks cannot go unnoticed. Checking the keys written by `addValues` would complete it, by reading the data back from a built message.

@@ -1,8 +1,8 @@
 /*
  * Carries an invitation update for a game as a GCM push. addValues puts the pseudo, game id, game
- * name and status ordinal in elem1 to elem4. The received-push constructor reads elements 0 to 3
- * back in that same order. Because the status is sent as its ordinal, the Status order must match
- * on sender and receiver.
+ * name and status code in elem1 to elem4. The received-push constructor reads elements 0 to 3
+ * back; Elem holds the place of each one for both sides. The status is sent as its explicit code,
+ * so the codes, not the Status order, must match on sender and receiver.
  */
 package com.syvelia.conspiracy.push;
 
@@ -17,16 +17,47 @@
 public class PushInvitation extends PushConspiracy {
     
     // Statu de l'invitation
-    public enum Status { INVIT, 
-                         ACCEPTEE, 
-                         REFUSEE, 
-                         ANNULEE };
+    // Each code is the value sent in the push: never change or reuse one, whatever the order here.
+    public enum Status {
+        INVIT(0),
+        ACCEPTEE(1),
+        REFUSEE(2),
+        ANNULEE(3);
+        
+        private final int _code;
+        
+        Status(int code) { _code = code; }
+        
+        int getCode() { return _code; }
+        
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status._code == code) {
+                    return status;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown status code: " + code);
+        }
+    };
     
     /**
-     * Must match the four elemN keys written by addValues, since the receiver builds a list of
-     * exactly this many elements.
+     * Elements of the push with their rank in the elemN keys. Ranks run from 1 without a gap.
      */
-    private static final int NB_ELEM_PUSH = 4;
+    private enum Elem {
+        PSEUDO(1), ID_PARTIE(2), NOM_PARTIE(3), STATUS(4);
+        
+        private final int _rang;
+        
+        Elem(int rang) { _rang = rang; }
+        
+        String getCle() { return PUSH_PREFIX_ELEM + _rang; }
+        
+        // Keys are numbered from 1, the received list from 0.
+        String lire(List<String> elems) { return elems.get(_rang - 1); }
+    }
+    
+    // The receiver builds a list of exactly this many elements.
+    private static final int NB_ELEM_PUSH = Elem.values().length;
     
     // pseudoJoueur
     private String _pseudo;
@@ -56,13 +87,13 @@
     // utilise pour la creation des objets issus de la reception d'un push
     PushInvitation(int date, List<String> elems) throws Exception {
         super(null, PushMsgType.INVITATION, date);
-        _pseudo = elems.get(0);
+        _pseudo = Elem.PSEUDO.lire(elems);
         // A non-numeric game id throws NumberFormatException here.
-        _idPartie = Integer.valueOf(elems.get(1));
-        _nomPartie = elems.get(2);
-        // An ordinal outside Status, such as 4, throws ArrayIndexOutOfBoundsException; the factory
+        _idPartie = Integer.valueOf(Elem.ID_PARTIE.lire(elems));
+        _nomPartie = Elem.NOM_PARTIE.lire(elems);
+        // A code that no Status has, such as 4, throws ArrayIndexOutOfBoundsException; the factory
         // catches it and returns null.
-        _status = Status.values()[Integer.valueOf(elems.get(3))];
+        _status = Status.fromCode(Integer.valueOf(Elem.STATUS.lire(elems)));
     }
     
 //-----------------------------------------------------------------------------
@@ -78,11 +109,11 @@
     @Override
     protected void addValues(Message.Builder msg) {
         msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
-        msg.addData(PUSH_PREFIX_ELEM + "1", _pseudo);
-        msg.addData(PUSH_PREFIX_ELEM + "2", String.valueOf(_idPartie));
-        msg.addData(PUSH_PREFIX_ELEM + "3", _nomPartie);
-        // INVIT is written as 0, ACCEPTEE as 1, REFUSEE as 2 and ANNULEE as 3.
-        msg.addData(PUSH_PREFIX_ELEM + "4", String.valueOf(_status.ordinal()));
+        msg.addData(Elem.PSEUDO.getCle(), _pseudo);
+        msg.addData(Elem.ID_PARTIE.getCle(), String.valueOf(_idPartie));
+        msg.addData(Elem.NOM_PARTIE.getCle(), _nomPartie);
+        // The explicit code is sent, never the ordinal.
+        msg.addData(Elem.STATUS.getCle(), String.valueOf(_status.getCode()));
     }
     
 //-----------------------------------------------------------------------------
